The program leveler panel reports a preferred size of 426 by 80 pixels, but it places five rows of controls that reach down to y 169 and sliders that reach x 450. Any parent layout that honours the preferred size gives the panel too little room. Maximum gain, noise floor threshold and hold time are then cut off or hidden, and the right end of every slider is clipped. The panel should report a size that holds every row and its title border, and that size should stay right when rows are added or moved.

The panel uses a null layout, and initGUI positions ten components by hand. Five labels sit at x 15 with width 200 and height 25. The leveler state combo box sits at x 175 with width 180 and height 25. The four labelled sliders sit at x 165 with width 285 and height 29. The rows are at y 20, 50, 80, 110 and 140. Before any of this, initGUI calls setPreferredSize with a fixed 426 by 80. Since a null-layout container cannot work out a preferred size on its own, that fixed Dimension is the only preferred size a parent layout ever learns about this panel.

The fixed value does not match the geometry written a few lines below it. The furthest right edge is 165 + 285 = 450, from any of the sliders, which is 24 pixels wider than 426. The lowest edge is the hold time slider at 140 + 29 = 169, more than twice the 80 declared. With a height of 80, only the leveler state row and the target loudness row fit, and the target loudness slider ends at 79, which probably runs into the bottom edge of the titled border. Maximum gain, noise floor threshold and hold time fall outside the area the parent hands out. Those three settings are among the five the panel exists to expose.

The panel is created with a group index and a program number, and setOidIndex is called on it straight away. Nothing in that path overrides the size, so it is probably the parent's layout that decides how much room the panel gets, and it will go by the preferred size. The bug sits in this panel and should be fixed here.

The quickest fix is to write bigger literals into setPreferredSize. That copies the same mistake: the size is a second, separate description of the layout, and it goes stale as soon as someone moves a row. The existing comment already warns that a new control needs its own row and bounds. The same rule should cover the panel's size. I would rather derive the size from the bounds that were actually set. Switching to a real layout manager such as GridBagLayout would also solve it. But it would change the look of every leveler panel and discard the hand-tuned column positions, which is far more than this bug calls for.

So after the rows are placed, initGUI will scan the panel's children and take the largest x + width and the largest y + height. It then adds a small margin plus the right and bottom border insets from getInsets, and sets that as the preferred size. The child bounds are measured from the panel's own origin, so the left and top insets are already inside those numbers. Only the right and bottom sides need adding. The title is known when this runs because the border is set at the start of initGUI, so the insets come from the real titled border. TitledBorder probably computes its insets from the component's font metrics, which should work before the panel is shown.

To make the geometry a single source of truth, I will also move row placement into a small helper. It takes a row number, a label, a control, and the control's x, width and height. The y becomes 20 plus 30 times the row number, and the label column is fixed at x 15, width 200, height 25. Five helper calls replace the ten setBounds lines. They give the same rectangles as today: row 0 at y 20 with the combo box at 175 and width 180, and rows 1 to 4 at 50, 80, 110 and 140 with the sliders at 165 and width 285 by 29. The comment saying five rows run 30 px apart from y 20 to y 140 stays true. I will reword the comment about new controls so it points at adding a row rather than adding bounds.

Here is an example. Today getPreferredSize returns 426 by 80 for every program. With the new lines, every row is in place when the size is computed, so the width is 450 plus a 10 pixel margin plus the right inset. The height is 169 plus 10 plus the bottom inset. Those values are the same for program 1 and program 5, as they should be, since only the title text and the OID suffix depend on the program.

setOidIndex builds a new titled border with another program number. The border type and font stay the same, so the insets do not change and the preferred size does not need recomputing there. The minimum size of 10 by 10 stays. The OID suffix logic, fillOidMap, updateOids and refreshComps are untouched, so what goes to the host is exactly what it is today.

The helpers need java.awt.Component and java.awt.Insets, so both are imported. Dimension and Rectangle are still used. The labels, the combo box and the labelled sliders are already passed to Container.add, so they are Components and can go to the row helper unchanged. No public name changes, and the constructor and setOidIndex keep their signatures.

A test should build the panel with a stub configuration and check a few things. getPreferredSize should be at least 450 wide and at least 169 tall plus the bottom inset. The hold time slider's bounds should lie fully inside the preferred size. The bounds of each label should share their y with the bounds of the control on the same row.

@@ -18,7 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -28,6 +30,16 @@
 public class ProgramLevelerPanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+    /**
+     * Row geometry shared by the row placement and the preferred size: rows start at ROW_TOP and
+     * are ROW_STEP apart, labels sit in the left-hand column at LABEL_X.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int MARGIN = 10;
     /**
      * Controls are fetched by key from UDX2HD7814 and cast; a value of another type throws
      * ClassCastException during construction.
@@ -80,7 +92,6 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Program " + program + " Leveler");
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(426,80));
             setMinimumSize(new Dimension(10,10));
             // With no layout manager each control appears only where setBounds places it below:
             // five rows 30 px apart from y 20 to y 140, labels at x 15, the combo box at x 175 and
@@ -96,22 +107,46 @@
             add(label_MaximumGain_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider,null);
             add(label_NoiseFloorThreshold_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider,null);
             add(label_HoldTime_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider,null);
-            // Rows must keep the same y for a label and its control so they line up; a new control
-            // needs its own row and bounds or it stays invisible.
-            label_LevelerState_Leveler_IntelliGainProgramControl_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-            label_TargetLoudness_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(15, 50, 200, 25));
-            label_MaximumGain_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(15, 80, 200, 25));
-            label_NoiseFloorThreshold_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(15, 110, 200, 25));
-            label_HoldTime_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(15, 140, 200, 25));
-            levelerState_Leveler_IntelliGainProgramControl_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-            labelled_TargetLoudness_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(165, 50, 285, 29));
-            labelled_MaximumGain_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(165, 80, 285, 29));
-            labelled_NoiseFloorThreshold_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(165, 110, 285, 29));
-            labelled_HoldTime_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(new Rectangle(165, 140, 285, 29));
+            // Each row places a label and its control at the same y so they line up; a new control
+            // needs its own row here or it stays invisible.
+            placeRow(0, label_LevelerState_Leveler_IntelliGainProgramControl_UDX2HD7814_ComboBox, levelerState_Leveler_IntelliGainProgramControl_UDX2HD7814_ComboBox, 175, 180, 25);
+            placeRow(1, label_TargetLoudness_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, labelled_TargetLoudness_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, 165, 285, 29);
+            placeRow(2, label_MaximumGain_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, labelled_MaximumGain_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, 165, 285, 29);
+            placeRow(3, label_NoiseFloorThreshold_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, labelled_NoiseFloorThreshold_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, 165, 285, 29);
+            placeRow(4, label_HoldTime_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, labelled_HoldTime_Leveler_IntelliGainProgramControl_UDX2HD7814_Slider, 165, 285, 29);
+            // The preferred size follows the placed rows so a parent layout shows every row in full.
+            updatePreferredSize();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Places one row: the label in the left-hand column and the control at controlX, both at the
+     * row's y of ROW_TOP plus row times ROW_STEP.
+     */
+    private void placeRow(int row, Component label, Component control, int controlX, int controlWidth, int controlHeight) {
+        int y = ROW_TOP + row * ROW_STEP;
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+        control.setBounds(new Rectangle(controlX, y, controlWidth, controlHeight));
+    }
+    
+    /**
+     * Sets the preferred size to the furthest right and lowest edge of any placed child, plus a
+     * margin and the right and bottom border insets, so no row or slider end is clipped.
+     */
+    private void updatePreferredSize() {
+        Insets insets = getInsets();
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Rectangle bounds = children[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        setPreferredSize(new Dimension(right + MARGIN + insets.right, bottom + MARGIN + insets.bottom));
     }
 
 
